Every confirmation dialog in these screen tests is only ever accepted. Nothing checks that declining one leaves things as they were. That covers unstarring or unliking a favourite, rejecting a tenant from the chat or the profile, and saving an email that belongs to another account. A screen that acted on "cancel" would pass today.

The row helper also says that exactly one row should match a title, but never checks it. A misspelt title silently presses some other dialog.

Cover the declined path for each of these confirmations, on screen and at the server, and make the row lookup fail loudly.

The file drives the tenant and owner screens through Robolectric. All confirmations go through confirm(), which presses DialogAction.POSITIVE on whatever ShadowDialog.getLatestDialog() returns. tapInRow walks the laid-out rows of recyclerViewFavorites and clicks the requested button in every row whose textViewTitle matches exactly. It then calls confirm() once. Its own javadoc says "exactly one matching row is expected", but nothing enforces that.

That gives two weaknesses. The first is coverage. The favourites deletions, both owner rejections and the taken-email save all depend on a MaterialDialog. Yet the negative button is never pressed anywhere in the class. If a screen sent the unlike or reject request before asking, or ignored the user's answer, every test here would still pass, because the test always answers yes.

The second weakness is in tapInRow itself. Take a title that matches no row, say a typo such as "Room in a shared students house". Today the loop clicks nothing, and confirm() then presses the positive button of whatever dialog was shown last. That might be a stale dialog from earlier in the test, or it throws a NullPointerException if none was shown. The failure, if any, surfaces far from the cause. If a title matched two rows, both buttons would be clicked and only the newest dialog answered.

I fix tapInRow first, since the declined-path checks depend on it. The helper gains a DialogAction parameter and counts the rows it clicks. It asserts that the count is 1 before touching the dialog, with the message "rows titled " plus the title. The typo example then fails at once with an assertion like "rows titled Room in a shared students house expected:<1> but was:<0>", and no dialog is pressed. The old three-argument form stays as a one-line overload that passes DialogAction.POSITIVE. The two existing calls in the favourites test therefore keep their meaning and need no change. I rewrite the javadoc so it no longer describes an expectation that is merely hoped for.

Next to confirm() I add cancel(), which presses DialogAction.NEGATIVE on the newest dialog. I considered dismissing the dialog through the dialog object instead. The button is what a user touches, though, and getActionButton is already how this file presses dialogs, so the negative button is the honest path.

For favourites I write a separate test rather than weaving a cancel into the existing one. The existing test ends with exact server counts after both deletions. Mixing a declined step into it would make a failure harder to read.

The new test sets up the same state: a paid Carla, and place 5 liked through the API. It snapshots getFavoritePlaces before the screen opens and waits for "Studio on hold\n" like the original. It then declines both deletions through tapInRow with DialogAction.NEGATIVE. Both titles must still be in visibleTexts, and a second server read must report the same sizes for the starred and liked lists as the snapshot.

I also assert that both snapshot lists are non-empty. The existing test's comment states the screen holds both a starred and a liked entry. Without that assertion, equal sizes of zero would prove nothing.

Finally the test opens a fresh favourites screen from a new drawer. It waits for the same row, so a screen that only hid the row locally while the server kept it would still pass, but one that sent the delete anyway would not.

For the owner chat, I put the declined rejection just before the accepted one. At that point the chat is open and PlaceDetailsActivity has been consumed. I click action_reject, press cancel(), and then assert three things: the chat is not finishing, "c1" is still registered as opened, and tenantOfPlace1("u3") is not null. Then the existing sequence rejects for real. The existing comment still reads correctly, because it describes what happens after the confirmation.

This needs assertNotNull, which the file does not import yet. I add it beside the other org.junit.Assert statics. I prefer it over assertFalse(x == null) because a failure then names the check plainly.

In the approve-and-reject test, Carla's profile is opened with the User overload and shows "Carla S.\n" at once. I insert the same pattern there: click buttonReject, cancel(), then assert the profile is not finishing and the tenant is still among place 1's matches. After that, the existing click and confirm() carry on unchanged. The final assertNull(tenantOfPlace1("u3")) now means more, because the test has shown that the first, declined click did not already remove the tenant.

For the profile editor, the email field is set to Anna's address and action_done raises a confirmation before any request is sent. I decline that first. The editor must not be finishing and must not show the taken-email message. The server must still report Carla's address, which I check with the getUser call the test already uses further down. Only then is action_done pressed again and confirmed, and the existing wait for email_already_taken follows.

I rewrite the comment above these lines to describe both halves. As it stands it only says the dialog must be confirmed, and it would otherwise read as though the declined step were not there. The field still holds Anna's address after the cancel, so the second save shows the dialog again and the rest of the test needs no change.

There are edge cases. The declined checks run immediately, without waitFor. That is deliberate: after a cancel nothing is asynchronous, so there is nothing to wait for. A request wrongly sent anyway would most likely already be in flight. In the favourites test, the freshly opened screen catches a delete that lands a moment later.

cancel() reads the newest dialog exactly as confirm() does. It therefore relies on the click that precedes it having shown its dialog synchronously, which every existing confirm() call already assumes. The gallery removals show no dialog, since the existing test waits directly after remove.performClick(). I leave them alone rather than invent a confirmation.

None of this loosens an existing check. Every current assertion stays, the accepted paths run exactly as before, and the only behavioural change to a helper is that tapInRow now fails when a title does not match exactly one laid-out row.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,17 +139,36 @@
     }
 
     /**
+     * Declines the newest dialog, for the steps that check that nothing changes until the
+     * confirmation is given.
+     */
+    private static void cancel() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Taps the button in the row with the given title and accepts the confirmation. */
+    private static void tapInRow(Activity activity, String title, int button) {
+        tapInRow(activity, title, button, DialogAction.POSITIVE);
+    }
+
+    /**
      * Scans only the rows currently laid out, skips any row without a title view and clicks the
-     * given button in each row whose title matches exactly. It then confirms the newest dialog
-     * once, so exactly one matching row is expected.
-     */
-    private static void tapInRow(Activity activity, String title, int button) {
+     * given button in the row whose title matches exactly. A title found in no row or in several
+     * rows fails before any dialog is touched; otherwise the given action of the newest dialog is
+     * pressed.
+     */
+    private static void tapInRow(Activity activity, String title, int button, DialogAction action) {
         ViewGroup list = activity.findViewById(R.id.recyclerViewFavorites);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.textViewTitle);
-            if (text != null && title.contentEquals(text.getText())) list.getChildAt(i).findViewById(button).performClick();
+            if (text != null && title.contentEquals(text.getText())) {
+                list.getChildAt(i).findViewById(button).performClick();
+                matched++;
+            }
         }
-        confirm();
+        assertEquals("rows titled " + title, 1, matched);
+        dialog().getActionButton(action).performClick();
     }
 
     /**
@@ -195,6 +215,33 @@
         PlacesListFavorites stored = App.getApi().getFavoritePlaces(auth()).toBlocking().first();
         assertTrue(stored.getFavoritePlaces().isEmpty());
         assertEquals(1, stored.getLikedPlaces().size());
+    }
+
+    @Test
+    public void favouritesKeepBothEntriesWhenTheConfirmationsAreDeclined() {
+        signInPaidCarla();
+        App.getApi().like(auth(), "5").toBlocking().first();
+        // The snapshot must hold a starred and a liked entry, or equal sizes would prove nothing.
+        PlacesListFavorites before = App.getApi().getFavoritePlaces(auth()).toBlocking().first();
+        assertFalse(before.getFavoritePlaces().isEmpty());
+        assertFalse(before.getLikedPlaces().isEmpty());
+        Activity favorites = start(tapDrawer(R.id.buttonDrawerFavorites), TenantFavoritesActivity.class).setup().get();
+        waitFor(() -> visibleTexts(favorites).contains("Studio on hold\n"));
+
+        // Declining either confirmation leaves the row on screen and sends nothing to the server.
+        tapInRow(favorites, "Room in a shared student house", R.id.buttonDeleteLeft, DialogAction.NEGATIVE);
+        tapInRow(favorites, "Studio on hold", R.id.buttonDeleteRight, DialogAction.NEGATIVE);
+        assertTrue(visibleTexts(favorites).contains("Room in a shared student house"));
+        assertTrue(visibleTexts(favorites).contains("Studio on hold\n"));
+        PlacesListFavorites kept = App.getApi().getFavoritePlaces(auth()).toBlocking().first();
+        assertEquals(before.getFavoritePlaces().size(), kept.getFavoritePlaces().size());
+        assertEquals(before.getLikedPlaces().size(), kept.getLikedPlaces().size());
+
+        // A freshly opened favourites screen still lists both places, so the rows were not only
+        // kept in the first screen's list.
+        Activity reopened = start(tapDrawer(R.id.buttonDrawerFavorites), TenantFavoritesActivity.class).setup().get();
+        waitFor(() -> visibleTexts(reopened).contains("Studio on hold\n"));
+        assertTrue(visibleTexts(reopened).contains("Room in a shared student house"));
     }
 
     @Test
@@ -290,6 +337,13 @@
         // wait.
         waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
         start(chat, PlaceDetailsActivity.class);
+        // Declining the reject confirmation keeps the chat open, "c1" registered and the tenant
+        // among place 1's matches at the server.
+        shadowOf(chat).clickMenuItem(R.id.action_reject);
+        cancel();
+        assertFalse(chat.isFinishing());
+        assertTrue(ChatActivity.isConversationAlreadyOpened("c1"));
+        assertNotNull(tenantOfPlace1("u3"));
         // After the confirmation, rejecting finishes the chat with a result that
         // ChatActivity.isRejected recognises, and the tenant leaves place 1's matches at the
         // server.
@@ -324,6 +378,11 @@
         ProfileActivity.openTenantProfileAsOwner(host, tenantOfPlace1("u3"), place);
         ProfileActivity carla = start(host, ProfileActivity.class).setup().get();
         assertTrue(visibleTexts(carla).contains("Carla S.\n"));
+        // Declining the reject confirmation leaves the profile open and the tenant matched.
+        carla.findViewById(R.id.buttonReject).performClick();
+        cancel();
+        assertFalse(carla.isFinishing());
+        assertNotNull(tenantOfPlace1("u3"));
         carla.findViewById(R.id.buttonReject).performClick();
         confirm();
         waitFor(carla::isFinishing);
@@ -351,9 +410,15 @@
         start(edit, GalleryActivity.class);
 
         EditText email = edit.findViewById(R.id.editTextEmail);
-        // The other account's email needs a confirmed dialog before saving; the server's refusal
-        // must then appear as the taken-email message.
+        // The other account's email needs a confirmed dialog before saving. Declining it keeps the
+        // editor open and the server unchanged; confirming it must make the server's refusal
+        // appear as the taken-email message.
         email.setText(ANNA);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        cancel();
+        assertFalse(edit.isFinishing());
+        assertFalse(visibleTexts(edit).contains(edit.getString(R.string.email_already_taken)));
+        assertEquals(CARLA, App.getApi().getUser(auth()).toBlocking().first().getEmail());
         shadowOf(edit).clickMenuItem(R.id.action_done);
         confirm();
         waitFor(() -> visibleTexts(edit).contains(edit.getString(R.string.email_already_taken)));
